When a quiz screen is recreated and its earlier session is found again, the user is always put back on the first question, even if they were well into the quiz. They then have to step through questions they have already answered.

A restored quiz should reopen on the question the user had reached, with the game type that belongs to that question. A Test quiz that was interrupted just after an answer should still move on by itself. Newly generated quizzes, including the one started by keep practicing, must still begin at the first question.

The view model already tries to survive recreation. It looks up the `quizId` in `savedStateHandle`, resolves it through `repository.findQuiz`, and only generates a new session when that fails. The position inside the session is not part of this. The state update that follows always writes `current = 0` and resolves `currentGameType` for index 0, and the comment above it says that this applies to restored and new sessions alike.

The cause is that nothing records the index. It lives only in `_uiState`, which is rebuilt with each new view model, while the id is in the saved state. The session itself probably keeps the picks, because the pages are built from `session.questions` and carry an `answer`. A restored quiz can therefore show answered pages from the start, and the user has to walk through them again.

I could derive the position by looking for the first page without an answer, which would need no extra saved value. That gives the wrong page in one common case: the user has answered a question and is still looking at the result when the screen goes away. The first unanswered page is then the following one, and the result they were reading is skipped. Storing the index brings back the page they were actually on, and `savedStateHandle` is the natural place because the id is already there.

Take a quiz of 20 pages where the user has reached index 7 and answered it. Under the present lines a recreated view model sets `current` to 0 and resolves the game type for 0, so the next successful `advanceQuestion` goes to index 1. With the index saved, `current` becomes 7, the game type is resolved for 7, and the next advance goes to index 8. If the handle holds an id but no index, the position falls back to 0, which is the present behaviour.

The index must never outlive the session it belongs to. If the saved id can no longer be resolved, the `recover` branch builds a different quiz, and an old 7 would drop the user into the middle of it. I therefore reset the saved index to 0 at the start of that branch. The keep practicing path has the same need: it stores a new `quizId` and puts the screen back on page 0, so the saved index has to be reset beside the id.

Test needs separate care. Its move to the next question comes from a coroutine started in `onAnswerSelected`, which waits 500 ms and then calls `advanceQuestion`. That coroutine runs in `viewModelScope`, so it is lost if the view model is cleared during the wait. Reopening on an answered Test page would then leave the user there with nothing to move them on. I want the same delayed advance to run after a restore when the reopened page already has an answer, so I move it into one private function that both places call. It keeps the check on `resolvedGameType`, so other game types still wait for an outside call.

The last page works out without a special case. If index 19 of 20 was answered, the quiz reopens at 19. For Test the delayed advance then sets `finishQuiz`, and for other types the next outside call to `advanceQuestion` does so. I do not store `finishQuiz` itself, because whether a finished quiz should reopen as finished is a separate question from where the user was.

The best moment to save is at the end of `advanceQuestion`, after the state update. The lambda passed to `update` can run more than once under contention, so a write to the handle does not belong inside it. There is one trap: `advanceQuestion` could be called on a recreated view model before its session has loaded. The state then has no pages and `current` is still at its initial value, so saving it would overwrite the good index. I only write when `pages` is not empty.

On the reading side I check the saved value against `pages.indices` and use 0 when it falls outside. I prefer this to `coerceIn`, which throws when the range is empty, as it would be for a session without questions. Building the pages once before the state update also lets the range check, the state and the answered check share one list.

The constructor and the public functions keep their signatures, and a view model created with an empty `SavedStateHandle()`, as the existing quiz test does, still starts at index 0. New tests should pin down several cases: a second view model on the same handle opens at the index the first one reached, with that index's game type. An unknown `quizId` next to a saved index of 7 opens at 0, and so does a recreation straight after keep practicing. A Test quiz reopened on an answered page should move on once 500 ms have passed, and an early `advanceQuestion` on an empty state should leave the saved index alone.

@@ -59,7 +59,13 @@
     private val listId: String? = null
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * Index of the page the user has reached in the session stored under "quizId". It has to
+         * be reset whenever that id is replaced by the id of a new session.
+         */
+        private const val CURRENT_INDEX_KEY = "currentIndex"
+    }
 
     /**
      * The cast throws when constructing the view model if no QuizStore entry is registered,
@@ -108,6 +114,9 @@
             val session = savedStateHandle.get<String>("quizId").asResult()
                 .mapCatching { id -> requireNotNull(repository.findQuiz(id)) }
                 .recover {
+                    // A saved index belongs to the session that could not be loaded, so the
+                    // replacement must not start from it.
+                    savedStateHandle[CURRENT_INDEX_KEY] = 0
                     if (isReminder && quote != null) {
                         measureTimedValue {
                             GenerateQuizUseCase().generateQuizForQuote(quote)
@@ -139,17 +148,25 @@
                 }
                 .getOrThrow()
 
-            // A session, whether restored or new, always starts on page 0, with that page's game
-            // type resolved from resolvedGameType.
+            // A new session starts on page 0, while a restored one reopens on the page the user
+            // had reached. That page's game type is resolved from resolvedGameType.
+            val pages = session.questions.map { q -> q.toPracticeQuestion() }
+            val startIndex = restoredIndex(pages)
             _uiState.update {
                 it.copy(
                     id = session.id,
-                    current = 0,
-                    pages = session.questions.map { q -> q.toPracticeQuestion() },
-                    currentGameType = GameTypes.resolveGameType(resolvedGameType, 0),
+                    current = startIndex,
+                    pages = pages,
+                    currentGameType = GameTypes.resolveGameType(resolvedGameType, startIndex),
                     resolvedGameType = resolvedGameType,
                     isShuffleGame = resolvedGameType == GameType.Shuffle || resolvedGameType == GameType.Test || resolvedGameType == GameType.HistoryGame || resolvedGameType == GameType.MistakesGame || resolvedGameType == GameType.ListGame,
                 )
+            }
+
+            // The delayed advance of an answered Test page is lost with the old view model, so it
+            // is started again here.
+            if (pages.getOrNull(startIndex)?.answer != null) {
+                scheduleTestAdvance()
             }
         }
 
@@ -302,14 +319,27 @@
             }
         }
 
-        // Test advances automatically after 500 ms. For other types, advanceQuestion is only
-        // called from outside this class.
-        if (resolvedGameType == GameType.Test) {
-            viewModelScope.launch {
-                delay(500)
-                advanceQuestion()
-            }
-        }
+        scheduleTestAdvance()
+    }
+
+    /**
+     * Test advances automatically after 500 ms. For other types this does nothing, and
+     * advanceQuestion is only called from outside this class.
+     */
+    private fun scheduleTestAdvance() {
+        if (resolvedGameType != GameType.Test) return
+        viewModelScope.launch {
+            delay(500)
+            advanceQuestion()
+        }
+    }
+
+    /**
+     * Falls back to 0 when no index is saved or when it does not match any of the pages.
+     */
+    private fun restoredIndex(pages: List<QuizPage>): Int {
+        val saved = savedStateHandle.get<Int>(CURRENT_INDEX_KEY) ?: 0
+        return if (saved in pages.indices) saved else 0
     }
 
     /**
@@ -350,6 +380,8 @@
                 // Saving the new id means later loadQuiz calls in onAnswerSelected use this
                 // session.
                 savedStateHandle["quizId"] = session.id
+                // The saved index still points into the session that was just replaced.
+                savedStateHandle[CURRENT_INDEX_KEY] = 0
                 repository.removeQuiz(session)
 
                 // Resetting finishQuiz and current puts the screen back on page 0 of the new quiz.
@@ -410,5 +442,12 @@
                 prev
             }
         }
+
+        // Without pages the session is not loaded yet, and saving now would overwrite the index
+        // that is about to be restored.
+        val state = _uiState.value
+        if (state.pages.isNotEmpty()) {
+            savedStateHandle[CURRENT_INDEX_KEY] = state.current
+        }
     }
 }
